The collage view always draws green circles under each finger, and a line between two fingers, while the user is touching it. No host screen can switch these guides off. The view's capture flag, which the editor sets, also has no effect on them. So a picture taken while a finger is still on the screen can contain the green marks. Hosts should be able to hide or show the guides at runtime. The guides should also never appear while the view is in capture mode, because they are touch feedback and not part of the collage.

Today `onDraw` ends with `if (showGuides) { drawTouchGuides(canvas); }`. The field `showGuides` is private and starts as true, and nothing in the class ever assigns it again. In effect the guides are hard-wired on. The public `captureMode` field sits a few lines below it and is not read anywhere in these regions. The activity sets it to true and later back to false, probably around taking a picture of the view. As things stand, that flag cannot stop the guides from being painted into whatever the view draws during the capture.

Here is a concrete case. A finger is down with pressure 0.5, so `drawTouchGuides` draws a stroke circle of radius 0.5 × 20 × 2 = 20 px around it. With `captureMode` true, that circle is still drawn, and it lands inside the frame clip, because the clip is set before the guides are painted. After the change, the same state with `captureMode` true draws no circle and no line. With `captureMode` false and guides on, it draws exactly what it draws today.

I see two separate needs. First, a host should be able to turn the guides off entirely, for example on a screen where the green marks look out of place. Second, the capture flag should suppress the guides whatever that setting is. I keep them as two conditions in the one `if` in `onDraw`: `showGuides && !captureMode`.

I considered making `captureMode` the only switch, so that it also meant "no guides". But the two differ in lifetime. Capture mode is a short window the activity opens and closes. The guide preference is a lasting choice. Merging them would force the activity to remember and restore the guide state around every capture. I also considered having the activity flip a guide setter instead of relying on `captureMode`. That would leave the existing public flag meaningless, and it would be easy to forget. Honouring the flag the activity already sets covers captures without touching the activity.

The new public setter takes a boolean. It returns early when the value does not change, and otherwise stores it and calls `invalidate()`. The redraw matters: if guides are turned off while a finger is down, the circles already on screen should go at once rather than linger until the next move. A matching getter lets a host read the current state back, for instance to drive a toggle. The default stays true, so a host that never calls the setter sees no difference.

`selectItem` currently invalidates on every call, even with a null item. Its comment says this is so the guides follow the finger. With guides off and nothing picked, nothing the view draws has changed: the items are untouched, and the copied `gestureState` is only read by `drawTouchGuides`. So I make that redraw conditional on `item != null || showGuides` and reword the comment to match. When an item is picked, the view still redraws, because the item moves to the end of the list and its draw order changes. `transformItem` already redraws only when the item accepts the transform, so it needs nothing.

There are some edges to keep in mind. Turning guides back on mid-gesture redraws through the setter, and the next `selectItem` or accepted transform keeps them tracking. `captureMode` stays a plain public field so the activity's assignments compile unchanged. Setting it does not invalidate by itself, which is fine because a capture draws the view explicitly. Clearing it shows guides again on the next redraw. I add comments on both fields so their meaning is stated where they are declared.

A test should pin down four things. With a pointer down and default settings, a draw still produces guide pixels. With `captureMode` set to true, the same draw produces none inside the frame area. After the guides are switched off, a draw with a pointer down produces none, the getter reports false, and switching them on again restores the circles. A `selectItem` with a null item and guides off should not schedule a redraw, while a non-null item still does and still moves to the end of the items list.

@@ -42,10 +42,18 @@
 
 	private StickerTapCallback gestureState = new StickerTapCallback();
 	private TapListener tapListener;
+	/**
+	 * Whether the pointer circles and the line between two pointers are drawn while a finger is
+	 * down. On by default; hosts change it through setShowTouchGuides.
+	 */
 	private boolean showGuides = true;
 	private Paint guidePaint;
 	// mode bits handed to the geometry listener
 	private int geometryFlags = 1;
+	/**
+	 * While true, onDraw leaves out the touch guides whatever showGuides says, so a capture of the
+	 * view holds only the collage.
+	 */
 	public boolean captureMode;
 	/**
 	 * Background image drawn unscaled at the origin; setBackgroundImage recycles the one it
@@ -220,8 +228,11 @@
 			items.remove(item);
 			items.add(item);
 		}
-		// Redraws even when nothing was picked, so the touch guides follow the finger.
-		invalidate();
+		// Redraws when an item was picked, and otherwise only while the touch guides are on,
+		// since then they follow the finger; with guides off nothing on screen has changed.
+		if (item != null || showGuides) {
+			invalidate();
+		}
 	}
 
 	public interface TapListener {
@@ -354,7 +365,9 @@
 			}
 		}
 
-		if (showGuides) {
+		// Guides are feedback for the finger, not part of the picture, so a capture never shows
+		// them even while a finger is still down.
+		if (showGuides && !captureMode) {
 			drawTouchGuides(canvas);
 		}
 
@@ -368,6 +381,22 @@
 
 	public void setOnTapListener(TapListener listener) {
 		this.tapListener = listener;
+	}
+
+	/**
+	 * Turns the touch guides on or off and redraws at once, so guides already on screen go away
+	 * without waiting for the next touch.
+	 */
+	public void setShowTouchGuides(boolean show) {
+		if (showGuides == show) {
+			return;
+		}
+		showGuides = show;
+		invalidate();
+	}
+
+	public boolean isShowingTouchGuides() {
+		return showGuides;
 	}
 
 	/**
